Recreating the main screen, after a configuration change or when the system restores the process, is treated as a fresh launch. The launch counter advances and the rating dialog may pop up. The restored fragment is also thrown away in favour of a new location screen. Only real launches should count, and restored screens should stay as the user left them.

Near its end, onCreate unconditionally replaces the container with a new LocationFragment and adds one to the stored launch count. Before that, it shows the rating dialog when the app is not rated, the activity is not finishing and the count is even. Neither step looks at savedInstanceState. When Android recreates the activity, super.onCreate(savedInstanceState) has already restored the fragment that was in R.id.cj. The unconditional replace then discards it. The BottomNavigationView probably restores its own selection later, in the restore-state pass. If the user was on the credit item, the bar can then show credit while the container shows a location list. Each recreation also counts as a launch, and may show the rating dialog.

Take a stored count of 1 as an example. On a real launch, 1 % 2 is 1, so no dialog appears and the count becomes 2. If the activity is then recreated, today 2 % 2 is 0, so the dialog pops up mid-session and the count becomes 3. With the new lines, the recreation shows nothing and the count stays 2. The next real launch shows the dialog as intended. In the fragment example, a user on CreditFragment whose process was killed comes back to CreditFragment instead of a freshly built LocationFragment.

I guard both the rating check and the trailing commit-and-increment block with one local, freshLaunch, set from savedInstanceState == null. Keeping them under the same condition means the "read before the increment" pairing still holds. I leave the early setSelectedItemId(R.id.u) and the listener setup alone. They run before any saved navigation state is applied, and the fresh-launch path behaves exactly as before. The alternative, removing the restored fragment and rebuilding it, would lose its state for no gain.

The rating dialog is a plain Dialog, so it is not restored with the activity. After recreation it simply stays hidden until the next real launch or a CONNECTED event. A test should pin down three things. With a null bundle, the count is incremented and a LocationFragment is committed. With a non-null bundle, the count is unchanged and no dialog is shown. A restored fragment survives recreation.

@@ -284,8 +284,10 @@
         flagImage.setOnClickListener(clickListener);
 
         // Shows on even counts only: 0, 2 and 4 show the dialog, 1 and 3 do not. The count is read
-        // here before the increment at the end of onCreate.
-        if (!settings.isRated() && !isFinishing() &&  settings.getLaunchCount() % 2 == 0)
+        // here before the increment at the end of onCreate. A recreation with saved state is not a
+        // new launch, so it neither shows the dialog nor counts.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch && !settings.isRated() && !isFinishing() &&  settings.getLaunchCount() % 2 == 0)
             ratingDialog.show();
 
         // When navigationAllowed is true, builds a new fragment for the tapped item and replaces
@@ -327,13 +329,16 @@
                 return true;
             }
         });
-        // Committed on every onCreate, whether or not savedInstanceState is present.
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.b(R.id.cj, LocationFragment.newInstance());
-        fm.d();
-
-        // Incremented only after the check above.
-        settings.setLaunchCount(settings.getLaunchCount() + 1);
+        // Committed only on a fresh launch; on recreation the fragment manager has already restored
+        // the fragment that was showing, matching the restored navigation selection.
+        if (freshLaunch) {
+            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+            fm.b(R.id.cj, LocationFragment.newInstance());
+            fm.d();
+
+            // Incremented only after the check above.
+            settings.setLaunchCount(settings.getLaunchCount() + 1);
+        }
     }
 
     /**
